When a follow-up page of search results fails to load, the screen throws everything away. The host activity is finished and the connection-failure screen opens, even though earlier pages are already on screen. A brief network hiccup while scrolling a long result list therefore loses the whole search. When results are already shown, a failed next page should leave them in place, tell the user briefly, and let a further scroll ask for the same page again. The old behaviour should return after a few failures in a row. Callers should be able to set how many failures are tolerated with a "max_page_retries" argument, where 0 keeps today's behaviour.

Today `onSearchFailure` treats every failure the same way. It clears `isLoading`, returns if the fragment is detached, and otherwise calls `getActivity().finish()` and starts `ConnectionFail`. That is reasonable for the very first request: nothing is shown yet, and the search cannot continue. It is heavy-handed for later pages. The paging in `onScrolled` only fires once `pastVisibleItems > 0`, which means the user has already scrolled through real results. One failed request then discards them all.

There is a second, quieter problem in the same flow. The scroll listener does `row++` before calling `getSearchData()`. If a failed request simply left paging enabled, the next scroll would increment `row` again and skip the page that failed. Any retry has to request the same row, not the next one. So the increment can no longer sit unconditionally in the listener.

My plan is to keep the old path for the cases where it still makes sense, and add a soft path for follow-up pages. In `onSearchFailure`, after the existing detached check, I branch on `pq_adapter.getItemCount() > 0`. If results are on screen and the number of consecutive soft failures is still below a limit, I count the failure and set a `pageFailed` flag. I also hide the progress bar, show a short `Toast`, and return without finishing the activity. Otherwise control falls through to the unchanged finish-and-`ConnectionFail` code.

`Toast` needs an `android.widget.Toast` import. It is part of the platform the file already builds on. I am not changing the layout, so a toast is the natural way to tell the user without a new view.

For the retry itself, I move the "advance to the next row" decision into a small helper, `loadNextPage`. If `pageFailed` is set, it clears the flag and calls `getSearchData()` with the same `row`. Otherwise it does `row++` first, as today. The two `row++; getSearchData();` lines in `onScrolled` become one call to this helper, so normal paging still sends 0, 1, 2 and so on. A retry re-sends the failed row. The field comment that says `row` goes up before each scroll-triggered request is no longer true for retries, so I reword it.

There is a subtle trigger problem. After a failure the user is usually already at the bottom of the list, and dragging further down does not move a RecyclerView that cannot scroll. In that case `onScrolled` is never called, and a retry wired only into `onScrolled` would require scrolling up and back down. To cover this, I override `onScrollStateChanged` in the same listener.

The new override fires on `SCROLL_STATE_DRAGGING` when `pageFailed` is set, nothing is loading, `isLastPage` is false, and `recyclerView.canScrollVertically(1)` is false, meaning the list is at its end. A vertical `LinearLayoutManager` reports that it can scroll vertically regardless of content, so a drag past the touch slop should still change the state to dragging at the bottom. It then calls the same `loadNextPage`. If the user does scroll normally instead, `onScrolled` reaches the end-of-list branch and also goes through `loadNextPage`. Both routes therefore retry the same row, and the `isLoading` guard stops them from overlapping.

The limit needs a sensible default and a way to change it. I read it in `onCreate` from a `"max_page_retries"` argument, next to the other argument reads. It falls back to a constant of 3, and is set before the `getArguments()` null check so a fragment built without arguments still gets the default. The caller currently constructs `Pq_Fragment` with `new Pq_Fragment()` and, judging by `onCreate`, passes a bundle with query, type, user id and role. It does not pass the new key, so it gets the default without any change. A value of 0 makes `pageFailures < maxPageRetries` false on the first failure, which restores today's behaviour exactly.

Counting works as follows. `pageFailures` starts at 0 and is reset to 0 at the top of `onSearchSuccess`, because any reply from the presenter means the connection is working again. It is incremented only on the soft path. With the default of 3, the first three consecutive failures of follow-up pages are tolerated. The fourth finds `pageFailures` equal to 3 and falls through to `finish()` and `ConnectionFail`. That way a dead connection still ends on the error screen rather than toasting forever.

Both `pageFailed` and `pageFailures` are reset in `onCreateView`, next to `row = 0` and `isLastPage = false`. That code creates a fresh adapter and restarts paging from the first row, so a stale failure flag from an earlier view must not carry over. Otherwise the first scroll in the new view would skip the increment.

Now an example with the present lines. Rows 0 and 1 have loaded 40 items, the user reaches the end, `row` becomes 2, and the request fails. `onSearchFailure` finishes the host activity and opens `ConnectionFail`, and the 40 items are gone. With the new lines, the adapter count is 40 and `pageFailures` is 0, which is below 3. So `pageFailures` becomes 1, `pageFailed` is set, the progress bar is hidden, and a toast appears. The next drag at the bottom calls `loadNextPage`, which clears `pageFailed` and requests row 2 again, not row 3. If that succeeds with, say, 20 items, `pageFailures` returns to 0 and normal paging continues from row 3.

A second example is a failure on the very first request, row 0. The adapter is empty, so `getItemCount() > 0` is false. The code falls through to the existing path and the host is finished as before. The file's header comment says plainly that a failure finishes the host and opens `ConnectionFail`. I narrow it to say this happens for the first page, or after the retries run out, and that later pages keep the shown results.

Some edge cases need checking. A detached fragment still returns early before any of this, with `isLoading` already cleared. So no toast is attempted without an activity, and `pageFailed` is not set. If a failure is followed by a null result on retry, the existing null branch applies: with items present it marks `isLastPage`, and both scroll paths then stop because each checks `!isLastPage`. I leave `onSearchSuccess` otherwise untouched, including the 20-item threshold and the `PageNotFound` path.

A test should pin down four things. A failure with items present keeps the adapter contents and does not finish the activity. The next load after such a failure requests the same `row`. A success resets the failure count. Finally, with `"max_page_retries"` set to 0, or after the configured number of consecutive failures, the activity is finished and `ConnectionFail` is started exactly as before.

@@ -2,8 +2,10 @@
  * Fragment that shows a paged list of search results in a Pq_Adapter. It takes the query, type,
  * user id and role from its arguments and asks SearchPresenter for one row at a time, starting at
  * 0. Scrolling to the bottom requests the next row unless a request is already running or the last
- * page has arrived. A null result with nothing shown opens PageNotFound; a failure finishes the
- * host activity and opens ConnectionFail.
+ * page has arrived. A null result with nothing shown opens PageNotFound. A failure of the first
+ * page finishes the host activity and opens ConnectionFail; a failure of a later page keeps the
+ * shown results and retries the same row on the next scroll, until "max_page_retries" failures in
+ * a row (default 3, 0 turns retrying off) also end in ConnectionFail.
  */
 package com.alsavia.myadmin.Home.Search;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,7 @@
 
     /**
      * row starts at 0 and goes up by one before each scroll-triggered request, so successive loads
-     * send 0, 1, 2 and so on.
+     * send 0, 1, 2 and so on. A retry after a failed page sends the same row again.
      */
     int user_id,type,row;
     String query,role;
@@ -49,6 +52,14 @@
      * isLoading prevents overlapping requests. isLastPage ends paging after a short or null page.
      */
     boolean isLoading= false,isLastPage=false;
+    /**
+     * pageFailed is set when a later page fails while results are on screen, so the next load asks
+     * for the same row. pageFailures counts such failures in a row; once it reaches maxPageRetries
+     * the next failure ends in ConnectionFail as a first-page failure does.
+     */
+    boolean pageFailed = false;
+    int pageFailures = 0, maxPageRetries;
+    static final int DEFAULT_MAX_PAGE_RETRIES = 3;
 
     public Pq_Fragment() {
     }
@@ -56,11 +67,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxPageRetries = DEFAULT_MAX_PAGE_RETRIES;
         if (getArguments()!=null){
             query = getArguments().getString("query");
             type = getArguments().getInt("type",0);
             user_id = getArguments().getInt("user_id",0);
             role = getArguments().getString("role");
+            maxPageRetries = getArguments().getInt("max_page_retries", DEFAULT_MAX_PAGE_RETRIES);
         }
     }
 
@@ -81,6 +94,8 @@
         // first row.
         row = 0;
         isLastPage = false;
+        pageFailed = false;
+        pageFailures = 0;
 
         presenter = new SearchPresenter();
 
@@ -102,16 +117,35 @@
                         // -1 (empty list) does not load more.
                         if (pastVisibleItems > 0){
 
-                            row++;
-                            getSearchData();
+                            loadNextPage();
                         }
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end of the list does not move it, so onScrolled is not
+                // called; a failed page is retried on the drag itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && !isLoading
+                        && !isLastPage && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
 
         getSearchData();
         return view;
+    }
+
+    private void loadNextPage() {
+        if (pageFailed) {
+            // The last request for this row failed, so ask for the same row again.
+            pageFailed = false;
+        } else {
+            row++;
+        }
+        getSearchData();
     }
 
     private void getSearchData() {
@@ -125,6 +159,8 @@
     @Override
     public void onSearchSuccess(List<Search_Result> search_result , Search_Response search_response) {
         isLoading = false;
+        // Any reply means the connection works again, so the failure count starts over.
+        pageFailures = 0;
         circularProgressBar.setVisibility(View.GONE);
         if (search_result!=null){
             // Fewer than 20 items means no more pages are requested. Exactly 20 leaves paging on
@@ -157,6 +193,15 @@
         if (getActivity() == null) {
             return;
         }
+        // Results already on screen are kept when a later page fails, until maxPageRetries
+        // failures in a row have been tolerated.
+        if (pq_adapter.getItemCount() > 0 && pageFailures < maxPageRetries) {
+            pageFailures++;
+            pageFailed = true;
+            circularProgressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Could not load more results. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The host is finished and ConnectionFail started in its place, so going back from the
         // error screen skips this search.
         getActivity().finish();
